The album tests confirm that a local app in a new album gets a check, but they only look at the package name. If the repository passed the wrong version code or hash to checkBranoLio, every test would still pass. All local test apps also share one version code, so a mix-up between two apps of the same album goes unnoticed. Have the tests verify the version code and hash of each check. Also cover an album with two local apps of different versions, both in the checks and in the album's app list. Existing checks must stay as strict as they are.

The ImManager that these tests put into the graph overrides checkBranoLio, which receives pkgName, versionCode, sha256, groupId and session. The override stores only pkgName in checked, which is a list of strings. Everything else about the call is lost at that point, so no assertion can say anything about it later. The gap therefore starts in the recorder, and a stricter assertion alone cannot close it.

Take the album that holds com.example.created. Its helper, local, builds the app with version code 3L and the hash sha-com.example.created. If the repository called the check with version code 0 and an unrelated hash, checked would still contain exactly com.example.created and the present assertion would pass. Once the recorder keeps all three values, the recorded entry has version code 0 where the expected one has 3L, so the comparison fails and its message shows both.

The second weakness is in local itself. The version code is fixed at 3L, so any two apps built with it have the same one. Even a recorder that kept the version code could not tell whether the repository gave the second app the version of the first. The tests need a way to choose the version code per app. A parameter with a default of 3L gives them that, and every call that passes only a package still builds the same app as today.

For the recorded entry I want a small private data class with pkgName, versionCode and sha256. A Triple would also compare by value, but its components have no names, and a failure message with named fields is easier to read. Three parallel lists would be worse, because each access would have to keep them consistent under the lock. With one list of one type, the existing synchronized block stays as it is, and only the value it adds changes.

I leave groupId and session out of the record. Nothing in these lines says what a new album should pass for them, so an expectation there would be a guess. The package, version code and hash are different, because the test supplies all three itself through local and knows exactly what should arrive. That the repository hands them over unaltered is probably so, but it still has to be checked by running the tests.

The waiting also needs attention. The first test polls until checked is no longer empty or 5 seconds have passed, which suits one expected check. With two local apps, that loop could stop after the first check has arrived and before the second has, and the comparison would then fail now and then for no good reason. The wait has to depend on how many checks are expected, so I move it into a helper that takes a count and returns a copy of the list.

With a count of 1 the helper behaves like the present loop: it stops as soon as one entry exists, keeps the 5 second limit and sleeps 20 milliseconds between looks. With a count of 2 it keeps polling while only one entry is recorded. On a timeout it does not throw, but returns what has been recorded, so the caller's assertEquals shows which check is missing. It also returns entries beyond the count, so an extra check that has arrived by then still fails the comparison. The first test therefore remains as strict about the remote apk-1 as it is now.

The new case creates an album with com.example.older at version code 7L and com.example.newer at 12L. Neither value equals the default of 3L, so a value that leaks in from the default is caught as well. Nothing here promises that the two checks run in a fixed order, so I sort the recorded entries by package name before I compare them. Sorting keeps duplicates, whereas turning the entries into a set would hide an app that is checked twice.

The same test then reads the album's apps through loadAlbumApkList and compares package names with version codes, sorted in the same way. This belongs in the same case, because the comment on local already says that the app list reports the version code. With distinct codes, a list that gave 7L for both apps would fail, while under a shared 3L such a mix-up cannot be seen at all.

Two comments need to follow the code. The header says that the package names are recorded, which is no longer true, and the comment on local describes a fixed version code that becomes a default. The comment on checked stays correct, since the list is still written from whatever thread runs the check and the new helper also takes the lock for both of its reads. No production code is involved, and the data class uses only the language, so no import is needed.

@@ -2,7 +2,7 @@
  * Exercises the app's AlbumRepository, taken from the Koin graph, against the test backend:
  * creating, editing, collecting, inserting into, deleting, searching and paging albums, and
  * listing local apps for a new album. Before each test the ImManager in the graph is replaced by
- * one that forwards to the app's instance but only records, in checked, the package names passed
+ * one that forwards to the app's instance but only records, in checked, a Check for each call
  * to checkBranoLio. create waits for sign-in, posts the album and finds its id by searching its
  * title, so each test uses titles no other album shares. Repository calls return flows whose
  * single value is read, so a server refusal surfaces as NetException.ServerError thrown from
@@ -51,7 +51,21 @@
     /**
      * Written from whatever thread runs the check, so every access is synchronized.
      */
-    private val checked = mutableListOf<String>()
+    private val checked = mutableListOf<Check>()
+
+    /** What one checkBranoLio call was given about the app it checks. */
+    private data class Check(val pkgName: String, val versionCode: Long, val sha256: String)
+
+    /**
+     * The checks recorded once there are at least [count] of them, or after 5 s whatever is there,
+     * so that the caller's comparison shows what is missing. The checks run asynchronously, hence
+     * the polling.
+     */
+    private fun awaitChecks(count: Int): List<Check> {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (synchronized(checked) { checked.size < count } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return synchronized(checked) { checked.toList() }
+    }
 
     private val repo get() = GlobalContext.get().get<AlbumRepository>()
 
@@ -64,7 +78,7 @@
                 // Delegation forwards every other ImManager call to the app's own instance.
                 object : ImManager by app {
                     override suspend fun checkBranoLio(pkgName: String, versionCode: Long, sha256: String, groupId: String?, session: SessionSelector?) {
-                        synchronized(checked) { checked += pkgName }
+                        synchronized(checked) { checked += Check(pkgName, versionCode, sha256) }
                     }
                 }
             }
@@ -77,9 +91,11 @@
     private fun <T> first(size: Int = 20) = PagingParam<T>(1, size, emptyList(), null)
 
     /**
-     * Version name 1.0 and version code 3L, which the app list later reports.
-     */
-    private fun local(pkg: String) = ApkSource.Local("App $pkg", pkg, "sha-$pkg", 1, "1.0", 3L, "/icons/$pkg.png")
+     * Version name 1.0 and [versionCode], 3L unless a test needs apps that differ; the app list
+     * later reports the version code.
+     */
+    private fun local(pkg: String, versionCode: Long = 3L) =
+        ApkSource.Local("App $pkg", pkg, "sha-$pkg", 1, "1.0", versionCode, "/icons/$pkg.png")
 
     /** An installed app as the app's scan stores it, updated at [updateTime]. */
     private fun installed(pkg: String, versionName: String, updateTime: Long) = LocalAppInfo(
@@ -109,11 +125,30 @@
         // The work for the local app is named by the prefix plus its package.
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("upload_apk_icon_work" + "com.example.created").get()
         assertEquals(2, work.size)
-        // The check runs asynchronously, so this polls up to 5 s for it.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (synchronized(checked) { checked.isEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Only the local app is checked, not the remote apk-1.
-        assertEquals(listOf("com.example.created"), synchronized(checked) { checked.toList() })
+        // Only the local app is checked, not the remote apk-1, and with its own version and hash.
+        assertEquals(listOf(Check("com.example.created", 3L, "sha-com.example.created")), awaitChecks(1))
+    }
+
+    @Test
+    fun eachLocalAppIsCheckedAndListedWithItsOwnVersion() = runBlocking<Unit> {
+        // Two version codes that differ from each other and from local's default.
+        val older = local("com.example.older", versionCode = 7L)
+        val newer = local("com.example.newer", versionCode = 12L)
+        val id = create("Versions", listOf(older, newer))
+        // The checks may come in either order, so they are sorted; a repeated one would still show.
+        assertEquals(
+            listOf(
+                Check("com.example.newer", 12L, "sha-com.example.newer"),
+                Check("com.example.older", 7L, "sha-com.example.older"),
+            ),
+            awaitChecks(2).sortedBy { it.pkgName }
+        )
+        // The album's app list keeps the versions apart too.
+        val apps = repo.loadAlbumApkList(first(), id, null, null).single().items!!
+        assertEquals(
+            listOf("com.example.newer" to 12L, "com.example.older" to 7L),
+            apps.sortedBy { it.packageName }.map { it.packageName to it.versionCode }
+        )
     }
 
     @Test
